Touching the banner overrides what its owner asked for. If a screen has paused the gallery, or never started it, a single tap sets it scrolling by itself. If a gesture is cut short and its end never arrives, a gallery that was meant to run stays still. A touch should only hold scrolling back while it lasts; afterwards the gallery should do what its owner last requested. Pausing during a touch must stick, and resuming during a touch should take effect once the finger lifts. The debug state line should also show when a touch is the reason for standing still.

The trouble starts in onTouch. On an up or cancel action it calls start(), and on anything else it calls stop(). Those are the same two methods that resume() and pause() call, and they write the same field, started. So the field carries two meanings at once: what the owner of the gallery wants, and whether a finger happens to be on it. Whichever wrote last wins, and after any complete gesture the last writer is the touch.

The first consequence is that pause() does not survive a tap. Take a gallery in a visible window with the user present, which the owner has paused: visible is true, userPresent is true, started is false, running is false. The down action calls stop(), which changes nothing. The up action calls start(), so started becomes true, the combined state in updateRunning2 becomes true, the selection is applied again and a message is queued for autoScrollDelay milliseconds later. The banner now moves on its own although nobody asked it to resume.

A gallery that was never started behaves the same way, because started begins as false and the up action does not care how it got there. I regard that as the same fault. A touch is a reason to hold scrolling back for a moment; it is not a request to begin.

The second consequence runs the other way. On the down action stop() wipes the owner's request, and only a later up or cancel puts it back. If that end never reaches the listener, the request is lost. Say the gallery is running, a finger goes down, and the window is hidden without an end action being delivered. started is false from then on, so when the window returns the combined state is true && false && true, and the gallery sits still until it is touched again or someone calls resume().

The fix I want is to give the gesture its own flag, touching, and leave started to the owner. The combined condition becomes visible && started && userPresent && !touching. That fits the design already here, where updateRunning2 derives one running state from independent flags and acts only when the result flips. A touch is simply one more independent reason to stand still.

With that in place I can replay the first example. The paused gallery gets a down action, touching becomes true, and running stays false. The up action sets touching back to false, started is still false, and the combined state is true && false && true && true, which is false. No selection is applied and no message is queued. For a gallery that was running, the down action flips the state to false and removes the message, and the up action flips it to true and queues a fresh one after the full delay, exactly as happens now.

I considered remembering the value of started on the down action and restoring it at the end. That looks smaller but goes wrong as soon as the owner speaks during the gesture: a pause() made while the finger is down would be overwritten by the remembered true. Every move action also passes through the same branch, so the saved value would need protecting from being saved again. A separate flag has neither problem, since the two writers never share a field.

Calls made in the middle of a gesture then come out sensibly. pause() clears started, and lifting the finger leaves the gallery still. resume() sets started, but the state remains false until the finger lifts. Today a resume() during a touch starts scrolling at once and the next move action stops it again, so this is a visible difference, though a welcome one. I want the comments on both public methods to say it. SimpleImageGallery extends this class and calls both methods; their signatures stay as they are, and I still have to check that it does not count on a tap to get the banner going.

A flag that only a gesture sets must not outlive that gesture, and here the new design carries a risk the present one lacks. Today a resume() rescues a gallery whose gesture never ended, because it writes the shared field. With separate flags resume() no longer does that, so a stale touching would hold the gallery until the next touch. I therefore need to lift the hold wherever the end of a gesture can go missing.

I see three such places. When the window stops being visible, any gesture in it is over as far as the banner is concerned, so onWindowVisibilityChanged clears the flag before it recomputes the state. Detaching does the same next to the line that already resets visible, so a gallery that is attached again starts clean. The third is disabling: an Android view hands touches to its listener only while it is enabled, so a gallery disabled under a finger would never see the up action. Overriding setEnabled to lift the hold when the argument is false covers that. Disabling does not otherwise affect scrolling, so a started gallery carries on.

For the listener itself I keep the present split: up and cancel end the hold, and every other action counts as holding. Further fingers going down or up during a gesture report other action values, so they keep the hold in place, as they keep scrolling stopped today. I prefer the MotionEvent constants to the bare 1 and 3, since the comment there exists mostly to translate those numbers. The method still returns false, so Gallery goes on handling the touch.

The hold should go through updateRunning2 with flush set to true, the value start() and stop() pass now. Releasing a finger on a running gallery then animates the selection just as before. Because messages are posted or removed only on a flip, a long run of move actions cannot queue anything extra, and AutoScrollHandler's check of running keeps its meaning. If the gesture is dropped because the window went away, the visibility path passes false as it already does.

The debug line prints each input to the combined state, so it should print the new one too. Otherwise it could report the window visible, the gallery started and the user present next to mRunning=false with no explanation. Adding mTouching only extends that text. The class comment also has to change, because it speaks of three flags, and so does the comment on flush, which lists the callers that animate.

A test should pin the paused case first: pause(), then down and up, and running must be false. Next to it belong the never started gallery, a started one that stops on down and runs again on up, pause() and resume() each called between down and up, and cancel in place of up. For lost endings, it should send a down action and then hide and show the window, or disable the view, and expect a started gallery to be running afterwards and a paused one not to be. Since running is package visible, a test in the same package can read it directly.

@@ -1,11 +1,13 @@
 /*
  * Turns Gallery into a banner that moves forward by itself: a delayed message on AutoScrollHandler
  * advances the selection every autoScrollDelay milliseconds while scrolling is active. Scrolling
- * runs only when three flags agree: the window is visible, the gallery has been started, and the
- * user is present, which ScreenStateReceiver clears on screen off and sets on unlock. Every flag
- * change goes through updateRunning2. It posts or removes the message only when the combined state
- * flips, so repeated start calls never queue extra messages. A touch pauses scrolling until the
- * gesture ends, and a fling moves one item, like a D-pad key.
+ * runs only when four conditions agree: the window is visible, the owner has started the gallery,
+ * the user is present, which ScreenStateReceiver clears on screen off and sets on unlock, and no
+ * touch is holding the gallery. Every change goes through updateRunning2. It posts or removes the
+ * message only when the combined state flips, so repeated start calls never queue extra messages.
+ * A touch holds scrolling back until the gesture ends and leaves the owner's request alone: a
+ * gallery that was paused, or never started, stays still after the finger lifts. A fling moves one
+ * item, like a D-pad key.
  */
 package com.yy.mobile.ui.widget.banner;
 
@@ -38,7 +40,16 @@
      * handled after scrolling stopped does nothing.
      */
     boolean running = false;
+    /**
+     * What the owner of the gallery asked for, written only by start and stop. Touches never change
+     * it, so the request is still known when a gesture ends.
+     */
     private boolean started = false;
+    /**
+     * True while a gesture holds scrolling back. It is also cleared where the end of a gesture may
+     * never be delivered: when the window is hidden, on detach and when the view is disabled.
+     */
+    private boolean touching = false;
     private boolean visible = false;
     boolean userPresent = true;
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -78,23 +89,31 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Asks the gallery to scroll by itself. During a touch the request is kept and takes effect
+     * when the gesture ends.
+     */
     public final void resume() {
         start();
     }
 
+    /**
+     * Asks the gallery to stand still until resume is called. Touching the gallery does not undo
+     * this, whether the touch began before or after the call.
+     */
     public final void pause() {
         stop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so scrolling resumes when the gesture ends
-        // and stops on down and move; returning false leaves the touch to Gallery as well.
-        if (1 == event.getAction() || 3 == event.getAction()) {
-            start();
-        } else {
-            stop();
-        }
+        // Only the hold changes here, never the owner's request. Every action except the two that
+        // end a gesture counts as holding, including further fingers going down or up; returning
+        // false leaves the touch to Gallery as well.
+        final int action = event.getAction();
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        setTouching(!gestureEnded);
         return false;
     }
 
@@ -117,6 +136,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visible = false;
+        // A gesture cut off by the detach must not hold the gallery after it is attached again.
+        touching = false;
         // This must stay paired with the registration in onAttachedToWindow; unregistering a
         // receiver that was never registered throws.
         getContext().unregisterReceiver(screenReceiver);
@@ -127,7 +148,21 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         visible = (visibility == View.VISIBLE);
+        if (!visible) {
+            // The end of a gesture may not reach a hidden window, so the hold is lifted here.
+            touching = false;
+        }
         updateRunning2(false);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view passes no touches to its listener, so the end of a gesture in
+            // progress would never arrive to lift the hold.
+            setTouching(false);
+        }
     }
 
     private void start() {
@@ -140,13 +175,24 @@
         updateRunning2(true);
     }
 
+    /**
+     * Sets or lifts the hold a gesture has on scrolling. Lifting it starts scrolling again only if
+     * the other conditions still allow it.
+     */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateRunning2(true);
+    }
+
     void updateRunning2(boolean flush) {
         // This local shadows the field, which is reached as AdGallery.this.running.
-        final boolean running = visible && started && userPresent;
+        final boolean running = visible && started && userPresent
+                && !touching;
         if (running != AdGallery.this.running) {
             if (running) {
-                // flush is passed as Gallery's animate flag, so start, stop, detach and screen off
-                // animate this re-selection, while visibility changes and unlock do not.
+                // flush is passed as Gallery's animate flag, so start, stop, touches, detach and
+                // screen off animate this re-selection, while visibility changes and unlock do
+                // not.
                 setSelection((int) getSelectedItemPosition(), flush);
                 final Message msg = handler.obtainMessage(1);
                 handler.sendMessageDelayed(msg, autoScrollDelay);
@@ -160,6 +206,7 @@
                 this,
                 "updateRunning() mVisible=" + visible + ", mStarted="
                         + started + ", mUserPresent=" + userPresent
+                        + ", mTouching=" + touching
                         + ", mRunning=" + AdGallery.this.running);
     }
 }
